The meter wrapper is hard to diagnose from the device log. A failed `dmmInit` leaves no trace, and every later measurement silently returns null. The two exit-safety checks return true or false without saying whether the meter replied, what mode it reported, or whether the check was skipped. `dmmJLr` always logs `put(is)`, whatever loop-resistance range was requested. An unsupported `duanlu` value fails with nothing that names the bad value. The log should show the init outcome, the safety replies and the real order type, and it should flag unsupported ranges. Return values and exceptions must stay as they are.

Today `dmmInit` assigns the commander's `init()` result to the static `iniState` and returns it in one expression, and it logs nothing. Every measurement method quietly returns null when `iniState` is false. So when init fails, the first sign in the log is a caller complaining about a null result, with nothing that points back to init. I want `dmmInit` to write one line for success and an error line for failure. The error line should say that measurements will return null. The method keeps assigning `iniState` and returning it, so callers see the same boolean.

`ifSaftExit` and `jzIsSaftExit` can produce false in three ways: an interrupted `execute`, a null reply, or a reply whose mode does not map to `Safety`. They can also return true without talking to the meter at all, when `dmmCommander` is null or `iniState` is false. None of these paths logs anything beyond a stack trace on interruption. A false result could mean the meter is really unsafe to leave, or just that it did not answer. Those need very different handling, and right now the log cannot tell them apart. The skipped path is worse: it reports safe without ever asking the meter.

For the safety checks I split the combined `response != null && fromCode(...) == Safety` expression into an early return for a null reply, followed by a single `fromCode` call held in a local. The raw `response.mode` and the mapped status are logged together, then compared with `Safety`. The boolean for each path is unchanged. An interrupted call is still false, a null reply is still false, and the result is true only when the status is `Safety`. `fromCode` is still called exactly once per reply. The uninitialised branch gets a warning before its `return true`. Each message names its own command, `IfCanExit` or `jzIsCanExit`, so the two checks can be told apart. I use the same "DmmHelper" tag and "------------>" prefix as the queue logs, so all meter traffic reads as one stream.

In `dmmJLr` the log after `put` is a leftover from the insulation method. It prints `put(is)` for every range. I replace the literal with the actual `type`, so `dmmJLr(5600)` logs `receivedOrderQueue.put(j5600lr)` instead of `receivedOrderQueue.put(is)`. The value goes on the queue as before.

The default branch of the switch is the other gap. The receiving queue is a `LinkedBlockingQueue`, and `put(null)` on that class throws a NullPointerException. That exception is not caught by the `InterruptedException` handler. So an unsupported value such as 500 ends in an NPE whose trace says nothing about the value passed in. I log an error with the rejected `duanlu` inside the default branch. Then `dmmJLr(500)` first writes "dmmJLr unsupported duanlu=500, no order type matches" and afterwards behaves exactly as before, null passed to `put` included.

I considered making the default branch return null instead. That would be friendlier, but it changes what callers get. The method comment also states plainly that the null reaches `put`, so the task here is diagnostics only. Another option was a shared helper for every measurement's "not initialised" path. That would touch six methods and mostly repeat the init-failure message, which is already logged once at the moment it happens. Logging at init and at the safety checks covers where the state is decided and where it silently turns into a true.

Existing comments stay accurate. The `dmmInit` Javadoc still describes what it returns. The safety-check comments still describe their return values. The `dmmJLr` comment about null reaching `put` remains true. No texts that callers read change, only log output.

A test should pin the preserved results. `dmmInit` with a failing `init()` must still return false and leave `iniState` false. `ifSaftExit` must return true when uninitialised, false for a null reply, and true only for a reply mapping to `Safety`. `dmmJLr` with an unsupported value must still surface the same NullPointerException from `put`. Beyond that, captured log output should show the specific type for `dmmJLr(5600)` and the rejected number for `dmmJLr(500)`.

@@ -123,7 +123,13 @@
      * measurement returns null.
      */
     public boolean dmmInit() {
-        return iniState = ((DmmCommander2) dmmCommander).init();
+        iniState = ((DmmCommander2) dmmCommander).init();
+        if (iniState) {
+            Log.d("DmmHelper", "------------>dmmInit ok");
+        } else {
+            Log.e("DmmHelper", "------------>dmmInit failed, measurements will return null");
+        }
+        return iniState;
     }
 
     /**
@@ -213,11 +219,18 @@
                 response = commander.dmmHelper.execute(DmmCommander.DmmCommand.IfCanExit);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.e("DmmHelper", "------------>IfCanExit interrupted, reporting not safe");
                 return false;
             }
-            return response != null
-                    && DmmCommander.Measurement.ModeStatus.fromCode(response.mode) == DmmCommander.Measurement.ModeStatus.Safety;
-        }
+            if (response == null) {
+                Log.w("DmmHelper", "------------>IfCanExit got no reply, reporting not safe");
+                return false;
+            }
+            DmmCommander.Measurement.ModeStatus status = DmmCommander.Measurement.ModeStatus.fromCode(response.mode);
+            Log.d("DmmHelper", "------------>IfCanExit mode=" + response.mode + " status=" + status);
+            return status == DmmCommander.Measurement.ModeStatus.Safety;
+        }
+        Log.w("DmmHelper", "------------>IfCanExit skipped, meter not initialised, reporting safe");
         return true;
     }
 
@@ -233,11 +246,18 @@
                 response = commander.dmmHelper.execute(DmmCommander.DmmCommand.jzIsCanExit);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.e("DmmHelper", "------------>jzIsCanExit interrupted, reporting not safe");
                 return false;
             }
-            return response != null
-                    && DmmCommander.Measurement.ModeStatus.fromCode(response.mode) == DmmCommander.Measurement.ModeStatus.Safety;
-        }
+            if (response == null) {
+                Log.w("DmmHelper", "------------>jzIsCanExit got no reply, reporting not safe");
+                return false;
+            }
+            DmmCommander.Measurement.ModeStatus status = DmmCommander.Measurement.ModeStatus.fromCode(response.mode);
+            Log.d("DmmHelper", "------------>jzIsCanExit mode=" + response.mode + " status=" + status);
+            return status == DmmCommander.Measurement.ModeStatus.Safety;
+        }
+        Log.w("DmmHelper", "------------>jzIsCanExit skipped, meter not initialised, reporting safe");
         return true;
     }
 
@@ -331,11 +351,12 @@
                     type = DmmResultType.j20000lr;
                     break;
                 default:
+                    Log.e("DmmHelper", "------------>dmmJLr unsupported duanlu=" + duanlu + ", no order type matches");
                     break;
             }
             try {
                 commander.receivedOrderQueue.put(type);
-                Log.d("DmmHelper", "------------>receivedOrderQueue.put(is)");
+                Log.d("DmmHelper", "------------>receivedOrderQueue.put(" + type + ")");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
